When a store is starred or unstarred, refreshing its header row rebinds everything, starting with the store name, though only the heart has changed. Let a caller ask for just the favorite state to be refreshed. Every other refresh must keep doing a full bind.

onBindViewHolder receives payloads, but the method goes from the two casts straight to the store name without looking at them. A caller who knows that only the star flag has moved has no way to say so, and the row is bound from the title onwards each time. GroupExerciseFragment sets a FavClickListener on this delegate, so a star toggle is probably the most common reason to refresh a single header.

RecyclerView already has a channel for this, and the parameter is already here, so I give the delegate one public payload value and a short path at the top of the bind. The other choice is a method that takes a holder and sets the heart directly, but then callers would have to find the holder themselves and deal with rows that are off screen. A payload leaves that to RecyclerView.

Pending payloads for one row are merged into one list, so checking that the star payload is merely present would drop another change queued with it. The short path therefore requires every entry to match. A list of two star payloads sets only mFavIcon; a star payload plus some other object binds in full, as do an empty or null list. For a row whose getUserStar() has just become true, a list holding the star payload sets the title again under the present lines; under the new ones it calls setSelected(true) and returns.

Returning early means the click listeners keep what the last full bind gave them. The payload thus suits a flag changed on the same Data object at the same index, and its comment has to say that. A replaced object or a shifted row still needs a plain refresh. Tests should pin down the star-only, repeated, mixed and empty lists. It still has to be checked that the adapter hands its payloads on to the delegate; if it passes an empty list, the row simply binds in full.

@@ -27,6 +27,13 @@
 
 public class GroupExerciseDelegateTitleV2 extends BaseActivityDelegate {
 
+    /**
+     * Payload for notifyItemChanged when only the user star flag of a row has changed. The row then
+     * updates its favorite icon and nothing else. Its click listeners keep the data and index of
+     * the last full bind, so the flag must be changed on the same Data object at the same index.
+     */
+    public static final String PAYLOAD_USER_STAR = "payload_user_star";
+
     public GroupExerciseDelegateTitleV2(Activity activity) {
         super(activity);
     }
@@ -53,6 +60,16 @@
     protected void onBindViewHolder(List<ListItem> items, int index, RecyclerView.ViewHolder holder, List<Object> payloads) {
         GroupCourseTitleHolder viewHolder = (GroupCourseTitleHolder) holder;
         ScheduleFrontResponseV5.Data data = (ScheduleFrontResponseV5.Data) items.get(index);
+        // RecyclerView merges the payloads of pending changes, so the rest of the bind is skipped
+        // only when every one of them is the star payload.
+        boolean starOnly = payloads != null && !payloads.isEmpty();
+        for (int i = 0; starOnly && i < payloads.size(); i++) {
+            starOnly = PAYLOAD_USER_STAR.equals(payloads.get(i));
+        }
+        if (starOnly) {
+            viewHolder.mFavIcon.setSelected(data.getUserStar());
+            return;
+        }
         if (data.getStoreName() != null) {
             viewHolder.title.setText(data.getStoreName());
             // The title is capped at display width minus 240dp; on a 1080px screen at density 3
